The event bus promises that dispatch runs listeners on the caller's thread, so events may be dispatched from any thread. Listeners may also register from any thread. Nothing coordinates these calls today. A registration racing with a dispatch, or two registrations racing each other, can corrupt the id map or a listener list, throw from inside dispatch, or silently lose a listener. Registration and dispatch should be safe to call from any threads at once. The existing guarantees must stay: registration order, one call per listener, and same-pass delivery to listeners added during a dispatch.

The bus keeps a SparseArray from event id to an ArrayList of listeners. addListener looks up the list for the id, creates and puts one if needed, and appends the listener unless it is already there. dispatch looks up the list and walks it by index, re-reading size on every pass so that a listener added during the walk is called as well. None of this takes a lock, and neither SparseArray nor ArrayList is safe to mutate while another thread reads or writes it.

Cross-thread use is part of this class's contract. The header says listeners run on the caller's thread, so whatever thread dispatches is the thread the bus runs on. The app-open event is probably dispatched early from application startup, and the sign-up event is dispatched from a fragment, possibly after a session callback. The analytics logger registers for both ids, and its thread is not tied to either dispatcher. Suppose thread B makes the first registration for id 2 (EVENT_SIGN_UP) while thread A dispatches id 2. B's put may grow or shift the SparseArray's parallel key and value arrays while A is binary-searching them, so A can get the wrong list or none. Suppose two registrations for the same id race. Both can see a null list, both put a fresh one, and one listener disappears. Suppose a dispatch reads size while an add is in progress. It may see the larger size before the element store is visible and call onEvent on null.

The cause is simply that the shared map and lists are touched without mutual exclusion and without a happens-before edge between threads. The fix needs one lock guarding every read and write of that state. The SparseArray itself is a natural lock object. It is private and is never handed out. I make the field final so the monitor cannot change under a thread holding it. The singleton is already published through a volatile field, so a final field also costs nothing.

addListener becomes a synchronized block around its existing body. The lookup, the put, the duplicate check and the append then happen as one step. Two racing registrations for the same id now produce one list with both listeners. A duplicate is still ignored, because contains and add can no longer interleave.

dispatch is the delicate part. Holding the lock while listeners run would be the simplest option, but it invites deadlock. A listener that waits on another thread which itself registers or dispatches would block forever, and one slow listener would stall every other thread's events. Copying the list under the lock and iterating the copy would be safe, but it breaks the documented behaviour that a listener added during a dispatch is called in the same pass. Switching to a copy-on-write list would still leave the SparseArray unguarded. So on each pass I take the lock only long enough to look up the list, compare the index with the current size, and read the listener at that index. Then I release the lock and call the listener outside it. There is no removal anywhere in the class, so lists only grow and an index that was valid keeps naming the same listener. Reading size afresh on each pass keeps the same-pass guarantee, and the reentrancy stays as free as it is today.

Take a single-threaded example where L1 is registered under id 2 and, in its onEvent, registers L2 under id 2. Today, pass 0 reads size 1 and calls L1. L1 appends L2, so pass 1 reads size 2 and calls L2. The loop ends at size 2. With the lock per pass it is the same. The lock is not held while L1 runs, so L1's addListener takes it freely. Pass 1 re-takes it, sees size 2 and returns L2. In a two-thread example, B registers L3 under id 1 while A dispatches id 1 with L1 and L2 already present. Today, A can observe a half-finished append. Now A calls L1 and L2, and also L3 if B's append completed before A's next check. A never sees a torn list.

Some edge cases are unchanged. An id that was never registered still calls nothing. Registering a null listener still ends in a NullPointerException when dispatch reaches it, as before. The break out of the loop happens inside the synchronized block, which releases the monitor normally. The args array is passed through untouched. The comments need care. The header should now say that both calls are safe from any thread and that no lock is held while a listener runs. The same-pass comment moves next to the size check it describes.

A test should pin down several things. One thread registers many distinct listeners under one id while another dispatches that id repeatedly. No dispatch may throw, and each dispatch must call a prefix of the registration order with no repeats. Two threads registering different listeners under a fresh id must both end up called on the next dispatch. The existing single-threaded behaviour must also hold: same-pass delivery of a listener added during onEvent, and a duplicate registration being ignored.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that maps integer event ids to listener lists. addListener registers a
  * listener under an id at most once, and dispatch calls each registered listener synchronously, on
- * the caller's thread, in registration order.
+ * the caller's thread, in registration order. Both may be called from any thread at once: the map
+ * and its lists are only read or changed while holding the lock on listeners, and that lock is
+ * never held while a listener runs.
  */
 package com.belvinix;
 
@@ -11,7 +13,8 @@
 
 public class EventBus {
 
-    private SparseArray<ArrayList<Listener>> listeners = new SparseArray<>();
+    // Also the lock that guards itself and every list it holds; final so the monitor never changes.
+    private final SparseArray<ArrayList<Listener>> listeners = new SparseArray<>();
 
     private static volatile EventBus instance;
 
@@ -56,24 +59,33 @@
     public static final int purchaseCompleted = EVENT_PURCHASE;
 
     public void addListener(Listener listener, int ev) {
-        ArrayList<Listener> list = listeners.get(ev);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(ev, list);
+        synchronized (listeners) {
+            ArrayList<Listener> list = listeners.get(ev);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(ev, list);
+            }
+            // A duplicate registration is ignored, so a listener is called only once per
+            // dispatch.
+            if (list.contains(listener)) return;
+            list.add(listener);
         }
-        // A duplicate registration is ignored, so a listener is called only once per dispatch.
-        if (list.contains(listener)) return;
-        list.add(listener);
     }
 
     public void dispatch(int ev, Object... args) {
-        ArrayList<Listener> list = listeners.get(ev);
-        if (list != null && !list.isEmpty()) {
-            // The size is re-read on each pass, so a listener added to this id during dispatch is
-            // also called in the same pass.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).onEvent(ev, args);
+        for (int i = 0; ; i++) {
+            Listener listener;
+            synchronized (listeners) {
+                ArrayList<Listener> list = listeners.get(ev);
+                // The size is re-read on each pass, so a listener added to this id during
+                // dispatch is also called in the same pass. Lists only grow, so index i keeps
+                // naming the same listener once it has been read.
+                if (list == null || i >= list.size()) break;
+                listener = list.get(i);
             }
+            // No lock is held while the listener runs, so it may register listeners or dispatch
+            // again, and a slow listener does not hold up other threads.
+            listener.onEvent(ev, args);
         }
     }
 }
